On the login screen, the auto-login checkbox flips as soon as it is tapped, even if the login view model does not change its state in response. The box can then show the opposite of what the view model holds. After a tap it should always show the view model's current auto-login state, or unchecked if there is no state yet, so users are not misled.

The comment above autoLoginCheckBox says that clicks only notify the view model and that the checked state is set by render from isLoading. The first half is not quite true. A CheckBox is a CompoundButton, and its performClick toggles the box before the click listener runs. By the time AutoLoginClickHandler calls onAutoLoginClick, the widget has already picked a new value by itself. If the view model then publishes a state, render probably overwrites that value. If it publishes nothing, nothing in the click path corrects the box, and it stays wrong until some later state arrives.

Take a current state whose isLoading is false, with the box unchecked. A tap toggles the box to checked and onAutoLoginClick runs. If the view model declines the change and publishes nothing, the present code leaves the box checked while the state still says false. With the new code the handler reads the current state after the call, gets false, and sets the box back to unchecked. If the view model instead publishes true during the call, the value read is true, the box is already checked, and setChecked changes nothing.

I read the state after onAutoLoginClick rather than before it, so a synchronous update is taken into account and the box does not jump back and forth. The simpler option is to invert isChecked in the handler before notifying the view model. That also undoes the widget's own toggle, but it trusts that the box was right before the tap, and it flips the box twice when the view model accepts the change. Reading the LiveData ties the box to the source that observeRegisterState already observes. setChecked does not emit a click, so RxView.clicks does not fire again and there is no loop.

Two edge cases matter. If the view model posts its new state for later delivery, the current value is still the old one right after the call. The box then returns to the old value briefly and should change once render receives the new state, which I accept because the final result is correct. If no state has been published at all, getValue returns null. I treat that as unchecked, since nothing says auto-login is on. It still has to be checked that onAutoLoginClick reports every accepted change through the state. If it only stored the choice somewhere else, the box would now visibly refuse to change, though the next rendered state would probably have reset it anyway.

The comment by the checkbox has to change too, because the handler now does more than notify. Tests should tap the box with a view model that publishes nothing and expect the box to keep the state's value, for both true and false. Another should publish the opposite value during the call and expect the box to follow it. A third should deliver that value later and expect the box to end on it. Each tap should still produce exactly one onAutoLoginClick call.

@@ -214,6 +214,25 @@
         return this.compositeDisposable;
     }
 
+    /**
+     * Sets the auto-login checkbox to the login view model's current state. A CheckBox toggles
+     * itself on every tap, so without this a tap that publishes no new state would leave the box
+     * showing the opposite of isLoading.
+     */
+    public final void syncAutoLoginCheckBox() {
+        LiveData registerStates = getLoginViewModel().getState();
+        RegisterEvents state = (RegisterEvents) registerStates.getValue();
+        boolean checked;
+        // Before the first state nothing says auto login is on, so the box stays unchecked.
+        if (state != null) {
+            checked = state.isLoading();
+        } else {
+            checked = false;
+        }
+        // setChecked emits no click, so this does not run the click handler again.
+        ((LayoutLoginRegisteredMemberBinding) getBinding()).autoLoginCheckBox.setChecked(checked);
+    }
+
     public void observeRegisterState() {
         // The state comes from the login view model and is observed with the view lifecycle owner,
         // not the fragment itself.
@@ -410,8 +429,8 @@
         // call.
         addDisposable(RxView.clicks(loginButton).subscribe(loginButtonHandler::invoke));
 
-        // Clicks here only notify the view model; the checked state is set by render from
-        // isLoading.
+        // Clicks here notify the view model and then drop the toggle the CheckBox made by itself;
+        // the checked state always comes from isLoading, here and in render.
         CheckBox autoLoginCheckBox = ((LayoutLoginRegisteredMemberBinding) getBinding()).autoLoginCheckBox;
         final class AutoLoginClickHandler extends Lambda implements Function1 {
             AutoLoginClickHandler() {
@@ -420,6 +439,8 @@
 
             public final void onClick(Unit it) {
                 ViewModelLoginFragment.this.getLoginViewModel().onAutoLoginClick();
+                // Runs after the call so that a state published during it is already current.
+                ViewModelLoginFragment.this.syncAutoLoginCheckBox();
             }
 
             @Override
